The points-payment screen forgets the user's own choices when the system kills the app in the background and later rebuilds the screen. The box and product ids come back, but the quantity starts again at its default and the address list load selects the default address, so someone could order the wrong amount or ship to the wrong place. Please make the quantity and the address the user picked survive such a rebuild. If the picked address is no longer in the list, choose as today. A pick that has finished loading before the list arrives should not be replaced by the default either.

The view model already takes a SavedStateHandle, but only as a plain constructor parameter, which is enough to read the route while the object is being built and nothing more. The two ids therefore return after process death, while everything the user did on the screen does not. The state flow starts from a bare PointPaymentUiState(), and nothing ever writes a quantity or an address id anywhere that outlives the process.

Losing these two values matters more than losing the loaded data. Product info and the address list can be requested again and come back as they were. A quantity of 5, or a deliberate choice of another address, exists only in the user's head once the state is gone. On a checkout screen the rebuilt values look plausible, so the user may well confirm them without noticing that they have changed.

The natural home for both values is the handle that already carries the route arguments. It is saved and restored together with the ids, it needs no new dependency, and the constructor keeps its parameter order and types, so the Hilt factory and the test that constructs the view model directly keep working. The parameter only has to become a private property so that later calls can write to it. Persisting to disk would be wrong here, because a choice made in one checkout would leak into the next one.

For the quantity, I seed the initial state from the handle and fall back to whatever PointPaymentUiState itself uses as its default. I do that by building the default state first and copying over it, rather than repeating a literal 1, so the default stays defined in one place. A fresh screen has no saved quantity and starts exactly as it does now.

The quantity changes in three functions, and each would need the same second step of saving. I route all three through one small private helper that updates the state and then stores the resulting quantity. The rules stay with their functions: values below 1 are still ignored by setQuantity, incrementing still stops at 999, and decrementing still stops at 1. At 999, an increment leaves 999 in both the state and the handle. setQuantity(0) touches neither. What gets saved is always a value the state has really held, so the restored number needs no second validation.

For the address, I store the id and not the address object. The object may not be something the handle can hold, and a stored copy could be stale by the time it is restored. The id is written only when loadAddressById succeeds with data, in the same branch that sets selectedAddress. On a failure or null data the function keeps the earlier selection, and the remembered id should then keep describing that earlier selection as well.

Restoring could mean calling getAddressInfo with the saved id, but that adds a request and a second failure path, and it would still need the list as a fallback. loadDefaultAddress already fetches the whole list, so looking for the saved id there is simpler. Take a list holding address 3, flagged as default, and address 8, with 8 picked before the process died. The present lines select 3. The new lines find 8 and select it. If 8 has since been deleted, the lookup finds nothing and the choice falls through to 3, and an empty list still gives null.

The moment at which the id is read also matters. I read it after getAddressList has returned, not before. The list load and loadAddressById run in separate coroutines, so today a pick that completes while the list is still on its way is overwritten by the default. Reading late means such a pick is already stored and wins, provided the list contains it. The screen collects a selected address id and passes it to loadAddressById, so it may deliver the same id again after a rebuild. That would only select the same address twice, though whether it happens still has to be checked.

The keys share the handle with the route arguments, so they must not collide with boxId or productId. I give them names prefixed for this screen and keep them private, since nothing outside should read them. I leave the saved values in place after a successful order, because the screen is probably left at that point and its handle goes with it.

Tests should build one view model on a handle, change the quantity to 5 and load address 8, then build a second one on a handle with the same contents and expect 5 and address 8 once the list arrives. Further cases worth pinning are a saved id missing from the list, a failed loadAddressById leaving the remembered id alone, setQuantity(0) saving nothing, and a fresh handle giving the default quantity and the default address.

@@ -39,7 +39,7 @@
  */
 @HiltViewModel
 class PointPaymentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val configManager: ConfigManager,
     private val boxRepository: BoxRepository,
     private val addressRepository: AddressRepository,
@@ -56,7 +56,15 @@
     val boxId: Int = route.boxId
     val productId: Int = route.productId
 
-    private val _uiState = MutableStateFlow(PointPaymentUiState())
+    /**
+     * The quantity starts from the saved one if there is one, so a screen rebuilt after the
+     * process was killed keeps what the user had set.
+     */
+    private val _uiState = MutableStateFlow(
+        PointPaymentUiState().let { initial ->
+            initial.copy(quantity = savedStateHandle.get<Int>(KEY_QUANTITY) ?: initial.quantity)
+        }
+    )
     val uiState: StateFlow<PointPaymentUiState> = _uiState.asStateFlow()
 
     init {
@@ -116,10 +124,16 @@
             val result = addressRepository.getAddressList()
             if (result is NetworkResult.Success) {
                 val list = result.data ?: emptyList()
-                // This prefers the address flagged as default, else the first in the list; an
-                // empty list leaves selectedAddress null, which blocks submission.
-                val defaultAddress = list.firstOrNull { it.isDefault } ?: list.firstOrNull()
-                _uiState.update { it.copy(selectedAddress = defaultAddress, isLoadingAddress = false) }
+                // The address the user picked earlier wins while it is still in the list. The id
+                // is read after the request, so a pick that completed meanwhile counts too.
+                val pickedId = savedStateHandle.get<Int>(KEY_PICKED_ADDRESS_ID)
+                val pickedAddress = pickedId?.let { id -> list.firstOrNull { it.id == id } }
+                // Otherwise this prefers the address flagged as default, else the first in the
+                // list; an empty list leaves selectedAddress null, which blocks submission.
+                val address = pickedAddress
+                    ?: list.firstOrNull { it.isDefault }
+                    ?: list.firstOrNull()
+                _uiState.update { it.copy(selectedAddress = address, isLoadingAddress = false) }
             } else if (result is NetworkResult.Error) {
                 _uiState.update { it.copy(isLoadingAddress = false) }
             } else {
@@ -129,16 +143,22 @@
     }
 
     /**
-     * On a failure or null data, the earlier selection is kept and only the loading flag is
-     * cleared.
+     * A loaded address is also remembered as the user's pick, so that it can be selected again
+     * when the screen is rebuilt. On a failure or null data, the earlier selection and the
+     * remembered pick are kept and only the loading flag is cleared.
      */
     fun loadAddressById(addressId: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingAddress = true) }
             when (val result = addressRepository.getAddressInfo(addressId)) {
                 is NetworkResult.Success -> {
-                    result.data?.let { addr -> _uiState.update { it.copy(selectedAddress = addr, isLoadingAddress = false) } }
-                        ?: _uiState.update { it.copy(isLoadingAddress = false) }
+                    val addr = result.data
+                    if (addr != null) {
+                        savedStateHandle[KEY_PICKED_ADDRESS_ID] = addressId
+                        _uiState.update { it.copy(selectedAddress = addr, isLoadingAddress = false) }
+                    } else {
+                        _uiState.update { it.copy(isLoadingAddress = false) }
+                    }
                 }
                 else -> _uiState.update { it.copy(isLoadingAddress = false) }
             }
@@ -169,17 +189,26 @@
 
     fun setQuantity(qty: Int) {
         // Values below 1 are ignored; for example, setQuantity(0) leaves the quantity as it was.
-        if (qty >= 1) _uiState.update { it.copy(quantity = qty) }
+        if (qty >= 1) updateQuantity { qty }
     }
 
     fun incrementQuantity() {
         // The quantity is capped at 999; for example, 999 stays 999.
-        _uiState.update { state -> state.copy(quantity = (state.quantity + 1).coerceAtMost(999)) }
+        updateQuantity { (it + 1).coerceAtMost(999) }
     }
 
     fun decrementQuantity() {
         // The quantity never drops below 1; for example, 1 stays 1.
-        _uiState.update { state -> state.copy(quantity = (state.quantity - 1).coerceAtLeast(1)) }
+        updateQuantity { (it - 1).coerceAtLeast(1) }
+    }
+
+    /**
+     * Every quantity change goes through here, so the saved quantity always matches the one in
+     * the state.
+     */
+    private fun updateQuantity(change: (Int) -> Int) {
+        _uiState.update { it.copy(quantity = change(it.quantity)) }
+        savedStateHandle[KEY_QUANTITY] = _uiState.value.quantity
     }
 
     /**
@@ -237,4 +266,13 @@
     fun clearSubmitError() {
         _uiState.update { it.copy(submitError = null) }
     }
+
+    private companion object {
+        /**
+         * Keys for the user's own choices. They share the SavedStateHandle with the route
+         * arguments, so they must not match boxId or productId.
+         */
+        const val KEY_QUANTITY = "pointPaymentQuantity"
+        const val KEY_PICKED_ADDRESS_ID = "pointPaymentPickedAddressId"
+    }
 }
